How the auth state is checked depends on how the text happens to be written. `isMustUpdate` compares `AuthState` with exact, case-sensitive `equals`. A state with a stray space, or in another casing, is not recognised as NoPerfect or Verify_NoPass, so the method answers false. A whitespace-only state also answers false, while a null or empty one answers true.

The fix should treat padded or differently cased forms of a known verify value as that value, and treat a blank state as empty. `getAuthState` should hand back this cleaned-up value, and it should survive the Parcel round trip.

Today `isMustUpdate` reads the raw `AuthState` field. It returns true when `TextUtils.isEmpty` says the field is null or empty. It also returns true when the field exactly equals the value string of `VerifyState.NoPerfect` or `VerifyState.Verify_NoPass`. Anything else gives false. The comment above the NoPerfect check already admits the weakness: `equals` is exact and case-sensitive, so a state in different casing falls through. Whitespace falls through the same way. If the NoPerfect value arrives with a trailing space, neither `equals` matches and the answer is false, although the state means the same thing.

The blank case is worse because it is inconsistent with itself. A null state and an empty string both yield true. A string of one or more spaces is not empty to `TextUtils.isEmpty`, matches neither value, and yields false. A state that carries no information gets the opposite answer depending on whether the server sent nothing or sent padding. I count this as a bug in the method's own logic, not a style issue.

The object probably gets its fields straight from a JSON response, since `getSystemSetting` returns it inside `CommonJson`. Deserialisation most likely writes the field directly and skips `setAuthState`. So cleaning up only in the setter would not be enough. The value has to be normalised wherever it is read.

`getAuthState` is the natural choke point. `DataHelper` returns `info.getAuthState()` to the rest of the app, and other screens probably compare that string against `VerifyState` values with plain `equals`, just as this class does. If the getter hands out the normalised form, `isMustUpdate` and those other comparisons become consistent together. Normalising only inside `isMustUpdate` would leave the two disagreeing about the same object.

So I want one private static helper that takes a raw auth state and returns a canonical one:
- Null stays null, because a never-set state must still look unset to callers that check for null.
- Anything else is trimmed. A string that is empty after trimming comes back as an empty string, not null, so a non-null value never turns into null and never surprises a caller that only checks for empty.
- A non-blank value is compared case-insensitively against the known verify values. On a match, the exact value string from `VerifyState` is returned, so later `equals` checks against `getVerifyValue()` succeed.
- Anything unknown comes back trimmed but otherwise untouched.

The helper needs to know which verify states to compare against. This class already relies on `VerifyState.NoPerfect` and `VerifyState.Verify_NoPass`. Elsewhere the program sets the state to `VerifyState.Verify_Now.getVerifyValue()`. I list exactly these three in a small static array rather than iterating every constant of `VerifyState`, because these are the ones whose values I know are used as auth states. The helper skips an entry whose `getVerifyValue()` is null, so a missing value cannot throw inside the loop.

A later state would still pass through, only trimmed. That is no worse than today and can be added to the array when needed.

With the getter normalising, `isMustUpdate` reads `getAuthState()` into a local variable instead of touching the field:
- A null result or an empty result (which now includes the former whitespace-only case) returns true, as null and empty did before.
- The two `equals` checks stay as they are and now see canonical text.
- Everything else still returns false.

The existing remark that `UpdateParam` and the two booleans are not consulted stays true and stays. The comment about case-sensitive `equals` becomes false in spirit, so I rewrite it to say that casing and padding are handled before the comparison.

Two examples, with the exact value strings left symbolic:
- NoPerfect's value followed by a space. Today: not empty, matches neither `equals`, so `isMustUpdate` is false and `getAuthState` returns the padded string. After the change: the helper trims it and matches NoPerfect, so `getAuthState` returns the exact NoPerfect value and `isMustUpdate` returns true.
- Three spaces. Today: `isMustUpdate` is false and `getAuthState` returns the three spaces. After: `getAuthState` returns an empty string and `isMustUpdate` returns true, the same as an empty string already gives.

If the verify values are purely numeric strings, the case-insensitive part changes nothing for them, and only the trimming matters.

The setter should store the normalised value too. Then the field is clean whenever it was set from code, and the Parcel does not carry stray whitespace. `MainActivity` and `DoctorAptitudeActivity` pass either a server string or `VerifyState.Verify_Now.getVerifyValue()`. The latter is already canonical and is stored unchanged, so that caller sees no difference.

For the Parcel, I write the normalised string in `writeToParcel` and normalise again on read in the protected constructor. The wire layout stays the same: the same `writeString` in the same first position, followed by the four parcelables and two bytes in their existing order. A Parcel written before the change still reads correctly, and its string simply gets cleaned on the way in. The class header comment should say that the auth state is read back trimmed and canonicalised, so the documented behaviour matches.

I considered making `isMustUpdate` use `equalsIgnoreCase` with a `trim()` inline and leaving the getter alone. That fixes one method while `getAuthState` keeps handing out the raw string, so the state could read as must-update here and as something else wherever the app compares it. I also considered mapping blanks to null. That would turn a previously non-null empty string into null for callers that may call methods on it, which is an avoidable risk.

Edge cases I keep in mind:
- Leading and trailing tabs or newlines are also removed, because `trim` strips all characters at or below space.
- Internal whitespace is untouched, which is correct because it is part of the value.
- An unknown state in mixed case comes back trimmed but in its original casing, since there is no canonical form to map it to.

A test should pin down that:
- null stays null and `isMustUpdate` is true.
- An empty string and a whitespace-only string both return an empty string and true.
- The NoPerfect and Verify_NoPass values, padded or with their letters recased, return the canonical value and true.
- The Verify_Now value, padded, returns the canonical Verify_Now value and false.
- An unknown padded value comes back trimmed and gives false.
- A Parcel round trip of a padded known value yields the canonical value, with the remaining six fields read back exactly as they were written.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide settings from one response: an auth state string, update, contact, system and
  * URL info objects, and two flags. isMustUpdate derives a yes/no answer from the auth state alone,
- * and all seven fields pass through a Parcel in one fixed order.
+ * and all seven fields pass through a Parcel in one fixed order. The auth state is always handed out
+ * trimmed, and a known VerifyState value written in any casing comes back as that exact value.
  */
 package com.brabelor.library.model.common;
 
@@ -12,6 +13,14 @@
 import com.brabelor.library.model.enums.VerifyState;
 
 public class SystemSettingInfo implements Parcelable {
+
+    /**
+     * Verify states whose value strings are recognised regardless of casing and surrounding
+     * whitespace; a matching auth state is replaced by the exact value of the state.
+     */
+    private static final VerifyState[] KNOWN_AUTH_STATES = {
+            VerifyState.NoPerfect, VerifyState.Verify_NoPass, VerifyState.Verify_Now
+    };
 
     private String AuthState;
     private AppUpdateInfo UpdateParam;
@@ -61,12 +70,16 @@
         this.SystemInfo = SystemInfo;
     }
 
+    /**
+     * @return the auth state trimmed, with a known VerifyState value in any casing replaced by its
+     * exact value; null stays null and a whitespace-only state becomes an empty string
+     */
     public String getAuthState() {
-        return AuthState;
+        return normalizeAuthState(AuthState);
     }
 
     public void setAuthState(String AuthState) {
-        this.AuthState = AuthState;
+        this.AuthState = normalizeAuthState(AuthState);
     }
 
     public AppUpdateInfo getUpdateParam() {
@@ -81,28 +94,52 @@
      * @return 是否需要强制更新
      */
     public boolean isMustUpdate() {
-        // A null or empty AuthState counts as true, so a settings object that never received an
-        // auth state reports true; UpdateParam and the two booleans are not consulted anywhere in
-        // this method.
-        if (TextUtils.isEmpty(AuthState)) {
+        // The auth state is normalized first, so a whitespace-only state counts as empty. A null
+        // or empty state counts as true, so a settings object that never received an auth state
+        // reports true; UpdateParam and the two booleans are not consulted anywhere in this method.
+        String authState = getAuthState();
+        if (TextUtils.isEmpty(authState)) {
             return true;
         }
-        // Compares with the value string of VerifyState.NoPerfect; equals is exact and
-        // case-sensitive, so a state with different casing falls through.
-        if (AuthState.equals(VerifyState.NoPerfect.getVerifyValue())) {
+        // Compares with the value string of VerifyState.NoPerfect; padding and casing were already
+        // resolved by the normalization, so equals only has to match the exact value.
+        if (authState.equals(VerifyState.NoPerfect.getVerifyValue())) {
             return true;
         }
-        if (AuthState.equals(VerifyState.Verify_NoPass.getVerifyValue())) {
+        if (authState.equals(VerifyState.Verify_NoPass.getVerifyValue())) {
             return true;
         }
-        // Any other non-empty AuthState, one matching neither the NoPerfect nor the Verify_NoPass
+        // Any other non-empty auth state, one matching neither the NoPerfect nor the Verify_NoPass
         // value, gives false.
         return false;
     }
 
+    /**
+     * Trims the given auth state and maps a case-insensitive match of a known verify value to that
+     * exact value. Null stays null, a blank state becomes an empty string, and an unknown state is
+     * returned trimmed.
+     */
+    private static String normalizeAuthState(String authState) {
+        if (authState == null) {
+            return null;
+        }
+        String trimmed = authState.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (VerifyState state : KNOWN_AUTH_STATES) {
+            String value = state.getVerifyValue();
+            if (value != null && value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AuthState);
+        // The auth state is written in its normalized form; the layout of the Parcel is unchanged.
+        dest.writeString(normalizeAuthState(this.AuthState));
         dest.writeParcelable(this.UpdateParam, flags);
         dest.writeParcelable(this.Contact, flags);
         dest.writeParcelable(this.SystemInfo, flags);
@@ -117,7 +154,8 @@
     }
 
     protected SystemSettingInfo(Parcel in) {
-        this.AuthState = in.readString();
+        // Normalized on read as well, so a state written before normalization existed comes back clean.
+        this.AuthState = normalizeAuthState(in.readString());
         // Each nested object is read with its own class's loader in the same order it was written;
         // a null one written by writeParcelable reads back as null.
         this.UpdateParam = in.readParcelable(AppUpdateInfo.class.getClassLoader());
